The stall check in AnrMonitor blames the watched thread for time in which nothing could run. If the device sleeps, the process is frozen, or monitoring has only just begun, the first check can see a tick stamp far older than 3000 ms and start an ANR dump for a healthy thread. Those false dumps hide the real ones. A dump should start only when the thread has been silent for more than 3000 ms while the monitor itself was running normally. Genuine stalls must still be caught, and a dump must still end only when ticks resume.

The decision to dump rests on a single comparison. checkTask reads SystemClock.elapsedRealtime(), subtracts lastTickTime, and treats anything above 3000 ms as a stall. That is correct only if the watched thread had a fair chance to stamp lastTickTime during that whole period. The comparison has no way to know whether it did.

The clocks make this worse. elapsedRealtime keeps counting during deep sleep, while Handler.postDelayed schedules against uptime, which stops. After a sleep, both the tick and the check are still waiting for the rest of their one-second delay, yet the measured gap has grown by the whole sleep. If the check happens to be due first, it sees an ancient stamp and starts a dump, although the thread is only waiting for its next message.

Here is that case with numbers. The last check ran at 600100 and the last tick at 600500, then the device sleeps for 60000 ms. The next check runs at 661100, and the next tick is due at 661500. Today the check computes 661100 minus 600500, which is 60600, so it takes the startPrint branch. The thread was never blocked.

Startup has the same flaw. lastTickTime begins at 0, so if checkTask runs before the first tick, the gap is the time since boot. With a first check at 600100, the gap is 600100 and the dump path is taken at once. A monitor that is stopped and later started again behaves the same way, because stop() leaves the old stamp in place. A frozen process is another variant, since both tasks are held up together and the check may be the first to run afterwards.

One obvious fix is to stamp and compare with uptimeMillis. That would deal with sleep, but not with a frozen process, the initial 0, or a restart. It would also change the clock behind lastTickTime, which is a public property that other code may read next to elapsed time. I prefer to leave the stamp and its clock alone and to ask a second question: how long has the checker itself been running without a break?

The checker is a good witness, because whatever stops the whole process also delays the checker. Checks are posted 1000 ms apart, so I treat a check as late when more than 2000 ms have passed since the previous one. A late check, or the first one, opens a new observation period. A stall then needs two things: more than 3000 ms without a tick, and an observation period longer than 3000 ms. In the sleep example, the check at 661100 comes 61000 ms after the previous one, so the period restarts and its length is 0. No dump starts. The tick lands at 661500, and the check at 662100 sees a silence of 600 and takes the stopPrint branch.

It is tempting to fold this into one number by measuring from the later of the last tick and the start of the period. That would be wrong while a dump is running. If the thread is truly stuck and the checker is delayed once, the folded number drops below the limit and checkTask calls stopPrint(true), although no tick has come. So I need three outcomes instead of two. Recent ticks still lead to stopPrint, a long silence under a long enough observation leads to startPrint, and a long silence under a short observation changes nothing and only logs that it is waiting.

Ordinary detection does not get slower. With steady checks and a last tick at 600500, the check at 603100 sees 2600 and the check at 604100 sees 3600, and the second one starts the dump just as it does today, provided the observation period is already old. The delay appears only after a break. If the first check is at 600100 and the thread never ticks, exact one-second checks reach an observation of 3000 at 603100, which is not above the limit, so the dump starts at 604100. A thread that hangs from the very beginning is therefore still reported, a few seconds later.

There is a cost on a badly overloaded device. If the checker keeps running more than 2000 ms late, the period keeps restarting and a real stall may go unreported until the checks settle. I accept that, because a gap measured by such a checker says little about one particular thread. The dump work done inside checkTask can also make the following check late, but by then the dump is already under way, and the waiting outcome does not end it.

The bookkeeping goes into a small nested class that receives the current time as an argument, so it needs neither a Handler nor a device clock. Its methods are synchronized because stop() probably runs on a different thread from checkTask. stop() also clears the observation, so a quick restart within 2000 ms does not inherit the earlier period. CheckAnrCallback and App both call stop() today, and its signature and its existing steps stay as they are.

I also want checkTask to read lastTickTime once per run. At the moment the condition and the log lambda each read the volatile field, so a tick that lands between the two can make the log print a number that contradicts the branch taken. Holding the silence in one local value removes that mismatch. The startPrint and stopPrint texts keep their wording, but a startPrint line no longer appears for a check that is only waiting, which matters to anyone who searches the log for it.

Tests should pin the boundaries of the observation period. The first call returns 0, a call exactly 2000 ms after the previous one continues the period, and a call 2001 ms after it starts again from 0. Clearing must also make the next call return 0, even when it follows closely. At the level of checkTask, the case most worth covering is a running dump followed by one late check without a tick, where stopPrint must not be called.

@@ -1,8 +1,11 @@
 /*
  * Watches a thread for stalls with two repeating tasks: tickTask stamps lastTickTime every second
  * on tickHandler, and checkTask on checkHandler compares the time since that stamp against 3000 ms
- * every second. When the gap is larger, checkTask hands off to the detector, an AnrMonitor2, under
- * its lock. It sets lastAnrTime and isAnrRunning, creates the detector's HandlerThread and log
+ * every second. When the gap is larger, and the checks themselves have run without a break for more
+ * than 3000 ms too, checkTask hands off to the detector, an AnrMonitor2, under its lock. The first
+ * check, the first one after stop, and a check that comes late because the device slept or the
+ * process was frozen all count as a break, so that time is not held against the watched thread.
+ * On a hand-off it sets lastAnrTime and isAnrRunning, creates the detector's HandlerThread and log
  * writer if they are missing, writes a header and system info, and schedules anrCheckTask; once
  * ticks resume it calls stopPrint. Both handlers must be assigned before the tasks run, since they
  * are dereferenced with !!.
@@ -15,6 +18,15 @@
 import logging.Logger2
 
 class AnrMonitor {
+    companion object {
+        // Silence of the watched thread above this limit is a stall
+        private const val STALL_LIMIT_MS = 3000L
+        private const val CHECK_INTERVAL_MS = 1000L
+
+        // A longer gap between two checks means that checkTask itself was held up
+        private const val MAX_CHECK_GAP_MS = 2 * CHECK_INTERVAL_MS
+    }
+
     @Volatile
     var running: Boolean = false
     var tickHandler: Handler? = null
@@ -44,6 +56,7 @@
     @Volatile
     var lastTickTime: Long = 0
     var detector: AnrMonitor2? = null
+    private val checkWindow = CheckWindow()
     val tickTask: Runnable = object : Runnable {
         override fun run() {
             lastTickTime = SystemClock.elapsedRealtime()
@@ -53,13 +66,17 @@
         }
     }
 
-    // Starts dumping the watched thread once no heartbeat arrived for more than 3 seconds
+    // Starts dumping the watched thread once no heartbeat arrived for more than 3 seconds, provided
+    // that the checks ran on time for more than 3 seconds as well
     val checkTask: Runnable = object : Runnable {
         override fun run() {
             val tick = SystemClock.elapsedRealtime()
-            if (tick - lastTickTime > 3000L) {
+            val observed = checkWindow.advance(tick)
+            // Read once, so that the log shows the value the decision was based on.
+            val silence = tick - lastTickTime
+            if (silence > STALL_LIMIT_MS && observed > STALL_LIMIT_MS) {
                 Logger2.log {
-                    "CheckAnr:: run: startPrint ${tick - lastTickTime}"
+                    "CheckAnr:: run: startPrint $silence"
                 }
                 val monitor2 = detector
                 if (monitor2 != null) {
@@ -85,13 +102,45 @@
                         }
                     }
                 }
+            } else if (silence > STALL_LIMIT_MS) {
+                // Too early to blame the watched thread, but it has not ticked either, so a dump
+                // that is already running must go on.
+                Logger2.log {
+                    "CheckAnr:: run: waiting $silence, observed $observed"
+                }
             } else {
                 Logger2.log {
-                    "CheckAnr:: run: stopPrint ${tick - lastTickTime}"
+                    "CheckAnr:: run: stopPrint $silence"
                 }
                 detector?.stopPrint(true)
             }
-            checkHandler!!.postDelayed(this, 1000L)
+            checkHandler!!.postDelayed(this, CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Measures how long the checks have been running without a break. Synchronized because stop may
+     * reset it from another thread than the one that runs checkTask.
+     */
+    internal class CheckWindow {
+        private var startTime: Long = 0
+
+        // Negative while no check has run since creation or the last reset
+        private var lastCheckTime: Long = -1
+
+        /** Records a check at [now] and returns the length of the unbroken run it belongs to. */
+        @Synchronized
+        fun advance(now: Long): Long {
+            if (lastCheckTime < 0 || now - lastCheckTime > MAX_CHECK_GAP_MS) {
+                startTime = now
+            }
+            lastCheckTime = now
+            return now - startTime
+        }
+
+        @Synchronized
+        fun reset() {
+            lastCheckTime = -1
         }
     }
 
@@ -105,6 +154,8 @@
         checkHandler?.removeCallbacksAndMessages(null)
         tickHandler?.removeCallbacksAndMessages(null)
         handlerThread?.quitSafely()
+        // A later start must not inherit the time observed before this stop.
+        checkWindow.reset()
         running = false
     }
 }
